Loading a stored article always reads everything. loadDocument fetches the header and then the texts, attachments, images and tables, even when a screen needs only the attachments or just the title. On a long article that is wasted work against an encrypted database.

Let callers say which content types they want, using the existing type constants, and read only those alongside the header. Lists that were not asked for should come back empty rather than null, asking for no types should give just the header, and an unknown type should be refused with an error. Loading by id alone must keep working exactly as now.

loadDocument takes nothing but an id. After the header row from T_DOCDETAIL it calls loadItems four times, once each for TEXT_TYPE, ATTACH_TYPE, IMAGE_TYPE and TABLE_TYPE, and each call runs its own query on T_CONTENT. The type constants are public, but no parameter accepts them, and loadItems, the method that does take a type, is private. So a caller that wants a title, or one list, has no choice but to pay for all five queries.

The need is an option on the load, not a different load. The detail fragment checks hasDocument and then passes the result of loadDocument(paperId) straight to its display, so the one-argument form has to stay with the same signature and result. I keep it and let it delegate to a second form that takes the id plus any number of types. The complete set lives in one private array, ALL_TYPES, which serves both as the default and as the list of types considered valid.

The simplest alternative is to make loadItems public. That would hand out bare lists without the header, so a caller wanting the title and the attachments would have to assemble its own Document2, which is the job loadDocument already does. Another is a single query with an IN clause, sorting rows into lists afterwards. That would save round trips, but CONTENT_COLUMNS would need CONTENTTYPE added and the row loop would have to pick a target list. It is a bigger rewrite than this need justifies, so I leave the per-type query as it is.

The decision to skip fits best inside loadItems. It already creates its empty ArrayList before touching the database, so returning that list when the type was not requested gives the right answer for free. The four assignments in loadDocument then stay unconditional and only pass the requested types along. That matters because I don't want to rely on whatever Document2 puts in those fields by default. Code that loops over document.tables can do so safely whether or not tables were requested.

Take an article "p7" with a header row, 40 text rows, 2 attachments and nothing else. Today loadDocument("p7") runs one header query and four content queries and builds 42 items, even if only the 2 attachments are of interest. With the new form, loadDocument("p7", DocumentDao.ATTACH_TYPE) runs the header query and one content query; attachments holds 2 items, while texts, images and tables are empty lists. loadDocument("p7") still runs the same five queries in the same order and returns the same 42 items.

There are a few edge cases in the list of types. An explicitly empty array matches nothing, so only the header is read. A type given twice is harmless, because the check is simple membership and each list is still filled once. The order of the arguments has no effect either. A value such as 4 is different: membership alone would ignore it and return an article that looks as if it had no content. I would rather fail loudly, so the types are checked first and an IllegalArgumentException with "Unknown content type: 4" is thrown before any query runs.

Overload resolution deserves a moment's thought, since both forms accept a call with only an id. Java prefers a fixed-arity method over a variable-arity one, so loadDocument(paperId) keeps binding to the existing method. Inside that method, passing ALL_TYPES hands over the array itself as the types, so there is no recursion back into the short form.

A test should store one article with rows of all four types and pin down that the short form fills every list, that requesting ATTACH_TYPE fills attachments and leaves the other three empty and non-null, and that an empty array still yields title, author and summary. It should also assert the exception for 4. An id with no header row is worth one case too: the requested list must still be read, because the new form uses the same header step as before.

@@ -31,6 +31,9 @@
 	public static final int TABLE_TYPE = 2;
 	public static final int IMAGE_TYPE = 3;
 
+	private static final int[] ALL_TYPES = new int[] { TEXT_TYPE, ATTACH_TYPE,
+			TABLE_TYPE, IMAGE_TYPE };
+
 	public DocumentDao(SQLiteDatabase database) {
 		this.database = database;
 	}
@@ -57,6 +60,21 @@
 	 * item lists are still queried; the TIME column goes into summary.
 	 */
 	public Document2 loadDocument(String id) {
+		return loadDocument(id, ALL_TYPES);
+	}
+
+	/**
+	 * Loads the header as loadDocument(id) does, but queries only the content types given, in any
+	 * order. The list of a type that is not given is empty, not null; an empty array of types reads
+	 * the header alone. Throws IllegalArgumentException for an unknown type before any query runs.
+	 */
+	public Document2 loadDocument(String id, int... types) {
+		for (int type : types) {
+			if (!containsType(ALL_TYPES, type)) {
+				throw new IllegalArgumentException("Unknown content type: "
+						+ type);
+			}
+		}
 		Document2 document = new Document2();
 		Cursor cursor = database.query("T_DOCDETAIL", DOC_COLUMNS,
 				"PAPERID = ? ", new String[] { id }, null, null, null);
@@ -70,23 +88,27 @@
 			cursor.close();
 		}
 		// 添加正文全部文本类型
-		document.texts = loadItems(id, TEXT_TYPE);
+		document.texts = loadItems(id, TEXT_TYPE, types);
 		// 添加正文 附件类型
-		document.attachments = loadItems(id, ATTACH_TYPE);
+		document.attachments = loadItems(id, ATTACH_TYPE, types);
 		// 使用说明类型
-		document.images = loadItems(id, IMAGE_TYPE);
+		document.images = loadItems(id, IMAGE_TYPE, types);
 		// 表格类型
-		document.tables = loadItems(id, TABLE_TYPE);
+		document.tables = loadItems(id, TABLE_TYPE, types);
 		return document;
 	}
 
 	/**
 	 * Rows come in _ID order, and an id with no rows gives an empty list, not null. Columns map by
 	 * position: CONTENTID to title, TYPE to key, NAME to value, VALUE to label, DESCRIPTION to
-	 * extra.
+	 * extra. A type missing from requestedTypes gives an empty list without a query.
 	 */
-	private ArrayList<DocumentItem> loadItems(String id, int type) {
+	private ArrayList<DocumentItem> loadItems(String id, int type,
+			int[] requestedTypes) {
 		ArrayList<DocumentItem> items = new ArrayList<DocumentItem>();
+		if (!containsType(requestedTypes, type)) {
+			return items;
+		}
 		Cursor cursor = database.query("T_CONTENT", CONTENT_COLUMNS,
 				"PAPERID = ? AND CONTENTTYPE = ? ", new String[] { id,
 						String.valueOf(type) }, null, null, "_ID");
@@ -105,4 +127,13 @@
 		}
 		return items;
 	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
